The automatic cheque lookup after the Sayad id is entered only works when the field text is exactly 16 characters. An id pasted with spaces or dashes between the groups never triggers a lookup. An id typed with Persian or other non-Latin digits is sent to the lookup exactly as typed. The lookup should ignore those separators and always send plain ASCII digits.

Today `afterTextChanged` checks `s.length() == 16` on the raw editable, and once the first change has passed it hands `s.toString()` straight to `chequeSayadIdViewModel.searchChequeBySayadId`. The length check counts every character. Grouping spaces or dashes therefore push a valid 16-digit id over the limit, and the lookup is silently skipped. Nothing converts the digits either. An id typed on a Persian keyboard reaches the view model in that script. The server side of the lookup probably expects ASCII digits, so such an id probably finds nothing.

I want a small normalisation step in front of the existing check. It drops whitespace and '-' and maps every character for which `Character.isDigit` is true to the ASCII digit with the same value, using `Character.digit(c, 10)`. Every other character passes through untouched. The length check and the lookup then both work on this normalised string. I put this in a private helper next to the other private helpers rather than inline, because the watcher body should stay a one-glance rule.

I chose not to rewrite the editable itself. Replacing its content inside `afterTextChanged` would re-enter the watcher. That interacts badly with the `isFillSayadIDByUser` first-change skip and risks a double lookup. The base class probably reads the field for its own validation, and changing what the user sees is a separate decision. So the field keeps exactly what was typed, and only the value sent to the lookup is cleaned.

Behaviour that must not move: the first change still never triggers a lookup, and the flag is still set after every call. The lookup still fires only at exactly 16 characters, now counted after normalisation. Letters are not stripped, so a 16-character text made of digits and letters still triggers a lookup, as it does now. The class header comment describing the 16-character rule needs a small correction to mention the separators.

Some examples, always past the first change:
- "1234 5678 9012 3456" has length 19. Today it causes no lookup. Afterwards it normalises to "1234567890123456", and that value is looked up.
- Sixteen Persian digits already have length 16. Today the Persian string is passed to the lookup. Afterwards the ASCII equivalent is passed.
- "12345678901234567" is 17 ASCII digits and stays unlooked-up in both versions.

A test should cover three things. It should check that mixed separators and non-ASCII digits reach `searchChequeBySayadId` as 16 ASCII digits. It should check that the very first change still triggers nothing. And it should check that a 15-digit id with separators does not trigger a lookup.

@@ -3,8 +3,9 @@
  * series and serial fields and their progress bars from nested bindings. setupForm routes the
  * due-date button to this class and moves focus from the Sayad id to the series field. A date
  * picker result with code 303 fills the due date, and handleOk opens the signers step with request
- * code 1305. As a TextWatcher, afterTextChanged starts a cheque lookup by Sayad id when the text
- * reaches 16 characters, but never on the first change. Private helpers split text of the form
+ * code 1305. As a TextWatcher, afterTextChanged starts a cheque lookup by Sayad id when the text,
+ * without spaces or dashes, reaches 16 characters, but never on the first change. The id is sent
+ * with its digits as ASCII digits. Private helpers split text of the form
  * series/serial, toggle key listeners and show progress.
  */
 package mobile.banking.activity;
@@ -167,10 +168,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A lookup runs only when the text is exactly 16 characters long, and only after the first
-        // change has passed; for example, typing the sixteenth character triggers one lookup.
-        if (s.length() == 16 && isFillSayadIDByUser) {
-            chequeSayadIdViewModel.searchChequeBySayadId(s.toString());
+        // A lookup runs only when the normalized text is exactly 16 characters long, and only after
+        // the first change has passed; for example, typing the sixteenth character triggers one
+        // lookup. Spaces and dashes are ignored and digits of any script are sent as ASCII digits.
+        String sayadId = normalizeSayadId(s.toString());
+        if (sayadId.length() == 16 && isFillSayadIDByUser) {
+            chequeSayadIdViewModel.searchChequeBySayadId(sayadId);
         }
         isFillSayadIDByUser = true;
     }
@@ -183,6 +186,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Drops spaces and dashes and turns every decimal digit, whatever its script, into the
+     * matching ASCII digit; other characters stay as they are.
+     */
+    private String normalizeSayadId(String sayadId) {
+        StringBuilder normalized = new StringBuilder(sayadId.length());
+        for (int i = 0; i < sayadId.length(); i++) {
+            char c = sayadId.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
